The GPS state store can only look rows up by task. A caller that wants to know which tasks the user is inside right now, or which tasks the user just entered or left, has to load each task's rows and test the flags one by one. The store should be able to answer those three questions directly.

Today the only query besides the inherited ones is retrieveByTaskId, which builds a Criteria on the taskId column and passes it to retrieve. The flags that matter most for GPS alerts are insideExecutionRadius, enteredRadiusNow and leftRadiusNow. They are written through ContentValues as Booleans, which the comment in readFromCursor says become 1 or 0. However, nothing in the class queries by them. So a caller that wants every task whose radius the user just entered must know every task id, fetch each DataResult and filter in memory. That is awkward, and it grows with the number of tasks.

The class already shows the pattern I need. A column name and a value go into a Criteria, and retrieve returns a DataResult. Criteria is already built here with long values (the id and taskId), so I pass 1L for "flag is set". A stored true is exactly 1, and readFromCursor also reads only 1 as true, so the filter and the reader agree. I put the shared part in one private helper that takes the column name, and add three small public methods on top of it. One generic public method that takes any column name would leak table column names to callers and would invite queries on columns that are not flags.

Rows with a flag stored as 0 never match, and neither does any other value the reader would also treat as false, so the new methods never return a row whose flag reads as false. The results probably follow the ordination order that getOrderByCollumnNames names, just as retrieveByTaskId's results do, but I still have to check how retrieve applies that order. The class header comment lists what the DAO offers, so I also update it to mention the new lookups. A test should store one row with enteredRadiusNow true and one with it false, and check that only the first comes back. It should do the same for the other two flags.

For example, take two tasks, 7 and 8. Task 7's state has enteredRadiusNow true and task 8's has it false. Today, finding the entered task takes retrieveByTaskId(7) and retrieveByTaskId(8) plus a check of hasEnteredRadiusNow on each row. With the new lookup, one call returns only task 7's row, because its enteredRadiusNow column holds 1.

@@ -4,7 +4,8 @@
  * radius, and whether alerts were shown and dismissed since each of those changes. readFromCursor
  * reads through a CursorReader by column name, setContentValuesToCreateOrUpdate writes the same
  * columns, rows are matched by id, and ordination is named as the sort column. retrieveByTaskId
- * returns the rows of one task.
+ * returns the rows of one task, and the flag lookups return the rows that are currently inside the
+ * execution radius, that have just entered it, or that have just left it.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -83,4 +84,22 @@
         return this.retrieve(new Criteria("taskId", taskId));
     }
 
+    public DataResult<TaskGPSState> retrieveInsideExecutionRadius() {
+        return this.retrieveByFlagSet("insideExecutionRadius");
+    }
+
+    public DataResult<TaskGPSState> retrieveEnteredRadiusNow() {
+        return this.retrieveByFlagSet("enteredRadiusNow");
+    }
+
+    public DataResult<TaskGPSState> retrieveLeftRadiusNow() {
+        return this.retrieveByFlagSet("leftRadiusNow");
+    }
+
+    private DataResult<TaskGPSState> retrieveByFlagSet(String flagColumnName) {
+        // Flags are stored as 1 or 0 and only 1 reads as true, so matching 1 returns exactly the
+        // rows whose flag reads as set.
+        return this.retrieve(new Criteria(flagColumnName, 1L));
+    }
+
 }
